The layout memento can only take its four line and control lists whole, and each list stays null until someone sets it. Code that builds a memento one split line at a time has to create and track its own lists before handing them over. Code that only wants to know how many lines a layout has must null-check every list first. The memento should let a caller append single line and control mementos, creating the list on first use. It should also report how many of each it holds, and the total number of split controls, with 0 for a missing list.

Today the memento is a plain holder. It has a name, three float values for the spaces (spaceRound, spacePadding, spaceBlurRadius), the layout and interior paddings, a puzzle extras string, and four lists: horizontal, vertical and tilt controls, plus layout lines. Each list has one getter and one setter. Both pass the reference straight through. The header comment says so: lists are stored by reference, are null until set, and are never copied, sorted or validated here.

That design leaves two gaps.

The first is building a memento step by step. The only way in is a setter that takes a whole list. Code that walks over the split lines of a collage and records each one has to create an ArrayList for each kind up front, fill it, and hand it over at the end. Otherwise it has to check the getter for null and create the list itself. From what I know of the program, LayoutMaterial builds its own lists and then calls setHorizontalControlMeos and setLayoutLineMeos. That works, but any other producer has to repeat the same list handling, and the subclass in the collage app probably would too.

The second gap is reading. Asking "how many tilt controls does this layout have" means writing the getter, a null check and size() every time. A fresh memento answers null for all four lists, not an empty list.

I want the memento to own both of these jobs. For each of the four lists I add one appender and one count. The appender creates an ArrayList the first time it finds no list, then adds the element. The count returns 0 for a null list and size() otherwise. I also add a total over the three control kinds (horizontal, vertical, tilt). Those are the split controls a user can drag, and the layout lines are a different thing. This total is the natural question for "does this layout split at all".

The import list gains java.util.ArrayList next to java.util.List. That is standard library, and ArrayList is Serializable. A list the memento creates for itself therefore serializes the same way as one a caller passes in.

I keep the existing by-reference semantics instead of switching to defensive copies. The setter comment says an empty list and null stay distinct, and the getter comment says caller changes alter the memento. Restoring code in LayoutMaterial reads the lists through the getters, and I don't want to change what it receives. So the getters still return null until something is set or appended, and setters still keep the caller's exact list.

That means an appender called after a setter writes into the caller's list. A caller that set Collections.emptyList() or an Arrays.asList result and then appends would get UnsupportedOperationException from that list. I document this on the appender and on the horizontal setter rather than hiding it. Copying on set would break the documented identity, and quietly replacing an immutable list would be a policy this class has never had.

I also considered lazily initialising the fields to empty lists at declaration, or returning empty lists from the getters. Either would change what existing callers see. A memento that was never given horizontal controls would hand back [] instead of null. Restoring code that branches on null might then behave differently. It would also change what a serialized memento carries. The header promises null until set, and I keep that promise, extended to "or until the first append".

Elements are added as given, null included. The class validates nothing today, and I don't want a single-element path with stricter rules than the bulk setter. If null entries should be rejected, that belongs to the restoring side, which already has to cope with whatever a setter was handed.

No fields are added, so the serialized form and serialVersionUID stay as they are. Older saved mementos still load, and new ones carry exactly the same four list fields.

The new methods are all public and get new names. The collage app's MyLayoutMaterialMeo subclass probably only overrides instanceMaterialObject, so a name clash is unlikely, but it still has to be checked. Every existing getter and setter keeps its signature and behaviour, so the calls LayoutMaterial makes today compile and return the same values.

Placement follows the file's layout. The getters and setters are sorted by name, so each count sits right after its list getter and each appender right after its list setter. The total goes after the vertical count, the last control-related getter. The header comment and the horizontal setter comment are the two comments whose wording would become false or incomplete, and I rewrite them.

An example: take a fresh memento. Today getHorizontalControlMeos() returns null, and the caller has to build a list before anything can be recorded. With the new lines, a caller calls the horizontal appender with h1 and then with h2. getHorizontalControlMeos() then returns an ArrayList [h1, h2], getHorizontalControlCount() returns 2, getVerticalControlCount() returns 0, and the control total is 2.

A second example: a caller sets a mutable list holding t1 through setTiltControlMeos and then appends t2. The caller's own list now holds [t1, t2]. getTiltControlMeos() returns that same object, and the tilt count is 2. Setting null afterwards brings the count back to 0, and the getter returns null again.

Tests should pin down four things. First, the first append on a null list creates a list and later appends reuse it. Second, appending after a setter mutates the very list that was set, checked with an identity comparison. Third, an unmodifiable set list makes the appender throw UnsupportedOperationException. Fourth, each count and the control total return 0 for null lists, exclude the layout lines from the total, and match size() otherwise. A serialization round trip of a memento filled only through appenders would also confirm the lists survive.

@@ -3,7 +3,10 @@
  * the overall and interior padding, an extras string, and four lists of line and control mementos.
  * instanceMaterialObject returns a blank LayoutMaterial and applies none of this state, so
  * restoring code must read each value through the getters. All lists and strings are stored by
- * reference and are null until set. Nothing here copies, sorts or validates them.
+ * reference and are null until set. A list can also be built one element at a time through the
+ * add methods, which create an ArrayList on first use and otherwise append to the list already
+ * held. The count methods report list sizes and treat a null list as empty. Nothing here copies,
+ * sorts or validates the lists or their elements.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.collage;
 
@@ -11,6 +14,7 @@
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +76,24 @@
         return horizontalControlMeos;
     }
 
+    /**
+     * Number of horizontal control mementos held, 0 when the list is null.
+     */
+    public int getHorizontalControlCount() {
+        return horizontalControlMeos == null ? 0 : horizontalControlMeos.size();
+    }
+
     public List<LayoutLineMeo> getLayoutLineMeos() {
         return layoutLineMeos;
     }
 
+    /**
+     * Number of layout line mementos held, 0 when the list is null.
+     */
+    public int getLayoutLineCount() {
+        return layoutLineMeos == null ? 0 : layoutLineMeos.size();
+    }
+
     public float getLayoutPadding() {
         return layoutPadding;
     }
@@ -112,22 +130,67 @@
         return tiltControlMeos;
     }
 
+    /**
+     * Number of tilt control mementos held, 0 when the list is null.
+     */
+    public int getTiltControlCount() {
+        return tiltControlMeos == null ? 0 : tiltControlMeos.size();
+    }
+
     public List<VerticalControlMeo> getVerticalControlMeos() {
         return verticalControlMeos;
     }
 
     /**
+     * Number of vertical control mementos held, 0 when the list is null.
+     */
+    public int getVerticalControlCount() {
+        return verticalControlMeos == null ? 0 : verticalControlMeos.size();
+    }
+
+    /**
+     * Total of horizontal, vertical and tilt control mementos. Layout lines are not counted.
+     */
+    public int getControlCount() {
+        return getHorizontalControlCount() + getVerticalControlCount() + getTiltControlCount();
+    }
+
+    /**
      * Keeps the caller's list without copying it. An empty list and null are both accepted and
-     * stay distinct.
+     * stay distinct. Later calls to the add methods write into that same list, so a list that is
+     * meant to grow here must accept additions. The same holds for the other three list setters.
      */
     public void setHorizontalControlMeos(List<HorizontalControlMeo> horizontalControlMeos) {
         this.horizontalControlMeos = horizontalControlMeos;
     }
 
+    /**
+     * Appends one horizontal control memento. When no list is held yet a new ArrayList is created
+     * and kept; otherwise the element goes into the list already held, which may be the list given
+     * to setHorizontalControlMeos. The element is stored as given, null included.
+     */
+    public void addHorizontalControlMeo(HorizontalControlMeo horizontalControlMeo) {
+        if (horizontalControlMeos == null) {
+            horizontalControlMeos = new ArrayList<>();
+        }
+        horizontalControlMeos.add(horizontalControlMeo);
+    }
+
     public void setLayoutLineMeos(List<LayoutLineMeo> layoutLineMeos) {
         this.layoutLineMeos = layoutLineMeos;
     }
 
+    /**
+     * Appends one layout line memento, creating the list on first use in the same way as
+     * addHorizontalControlMeo.
+     */
+    public void addLayoutLineMeo(LayoutLineMeo layoutLineMeo) {
+        if (layoutLineMeos == null) {
+            layoutLineMeos = new ArrayList<>();
+        }
+        layoutLineMeos.add(layoutLineMeo);
+    }
+
     public void setLayoutPadding(float layoutPadding) {
         this.layoutPadding = layoutPadding;
     }
@@ -164,7 +227,29 @@
         this.tiltControlMeos = tiltControlMeos;
     }
 
+    /**
+     * Appends one tilt control memento, creating the list on first use in the same way as
+     * addHorizontalControlMeo.
+     */
+    public void addTiltControlMeo(TiltControlMeo tiltControlMeo) {
+        if (tiltControlMeos == null) {
+            tiltControlMeos = new ArrayList<>();
+        }
+        tiltControlMeos.add(tiltControlMeo);
+    }
+
     public void setVerticalControlMeos(List<VerticalControlMeo> verticalControlMeos) {
         this.verticalControlMeos = verticalControlMeos;
     }
+
+    /**
+     * Appends one vertical control memento, creating the list on first use in the same way as
+     * addHorizontalControlMeo.
+     */
+    public void addVerticalControlMeo(VerticalControlMeo verticalControlMeo) {
+        if (verticalControlMeos == null) {
+            verticalControlMeos = new ArrayList<>();
+        }
+        verticalControlMeos.add(verticalControlMeo);
+    }
 }
